After typing a distance in kilometres, the user has to find and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, applies nothing and leaves the popup open. Pressing either key with a distance typed should apply it exactly as the confirm button does. With the box empty, the key should only close the keyboard as it does now.

The distance box, rangeInput, takes digits only: its input type is a number class, and its filter drops '.', a leading zero and anything past three characters. The only way to commit a typed distance is the confirmButton click handler. That handler returns early on an empty box. Otherwise it stores the text as the range on the shared FishingSpotListparam instance, refreshes rangeAdapter, hides the soft keyboard, dismisses the popup and calls confirmListener.onConfirm(). Nothing listens for editor actions on rangeInput. So when the user presses done, the platform's default handling just closes the keyboard, and the typed value sits there unapplied until they notice the button.

I could copy the body of the button handler into an editor-action listener. But then the two commit paths would drift apart, and the ordering described in the handler's comment (listener after dismiss) would have to be kept in two places. Calling confirmButton.performClick() from the editor-action listener gives the keyboard exactly the same behaviour, including the empty-box early return and the hideSoftInput call. Nothing new needs to be stored, and the popup's public surface stays the same.

The listener has to recognise two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver with an unspecified action id. I check the event for null because soft keyboards usually pass none. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly so the key shows and reports "done" whatever the keyboard's default for a number field would be. When the box is empty, or the action is something else, I return false. That leaves the default behaviour in place: done simply closes the keyboard and the popup stays open, which matches tapping the greyed button today. When I do commit, I return true so the default handling does not run on top of a popup that is already dismissed. The only new dependencies are android.view.KeyEvent and android.view.inputmethod.EditorInfo, so those two imports come in. The caller that builds the popup, sets this::reload as the confirm listener and shows it keeps working unchanged. The header comment still holds, because the keyboard path goes through the confirm button.

For example, with "15" typed and done pressed, the current code only hides the keyboard. The range keeps its previous value and the popup stays open. With the listener in place, performClick stores "15" as the range, dismisses the popup and triggers the reload. With an empty box, done still returns false and only the keyboard closes, as before.

A test should pin down these cases. Firing IME_ACTION_DONE on rangeInput with text "15" should leave the range at "15", dismiss the popup and call confirmListener once. An ENTER key-down event should do the same. The same action on an empty box should return false and leave the range and the popup untouched. A non-done action id with no event should also return false.

@@ -19,8 +19,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +158,22 @@
                 confirmListener.onConfirm();
             }
         });
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms a typed distance the
+        // same way the confirm button does.
+        rangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rangeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                // An empty box is left to the default handling, which only closes the keyboard.
+                if (!isDone || rangeInput.getText().toString().isEmpty()) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
         rangeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
